Ranges on a spreadsheet only work when both ends name a full cell such as "B2:C3". Spreadsheet users naturally write whole-column ranges like "B:D" or whole-row ranges like "2:5". Today these quietly give back an empty sheet because the missing row or column is read as index -1. Both forms should be accepted. A side that names only a column or only a row should reach to the edge of the area actually in use. Then a script can take a column or a band of rows without knowing how many rows or columns the sheet has.

Today `range` splits the text on the colon and passes each side to `fromCellReference`. That method collects the letters into a column name and the digits into a row number, and returns `[toNumber(col)-1, row-1]`. The row starts at 0, and `toNumber("")` gives 0. So a side with no digits gets row index -1, and a side with no letters gets column index -1. The stream in `range` then keeps only cells whose indexes fall inside both inclusive bounds.

Take a sheet with cells at (0,0), (1,1) and (2,4), named A1, B2 and C5. For "B:C" the parser returns [1,-1] and [2,-1]. The row filter then asks for `getRow()>=-1 && getRow()<=-1`, which no cell meets, so `withCells` builds an empty sheet. For "2:5" it returns [-1,1] and [-1,4], and the column filter fails the same way. Neither is an error; the caller just gets nothing back, which is the worst outcome for a syntax that looks natural.

The fix is to treat a missing column or row as open and fill it in from the bounds the sheet already tracks. `add` keeps `firstColumn`, `firstRow`, `columns` and `rows` as the lowest and highest zero-based indexes seen. These are exactly the edges of the used area, and `asTable` relies on them too. An open part at the start of a range should become the lowest used index, and an open part at the end should become the highest. So the parser has to know which side it is reading. I give `fromCellReference` a boolean for the end side. It is private and has only the two calls in `range`, so changing its signature touches nothing outside the class.

Inferring "open" from a -1 result afterwards would be a hack, because "A0" also parses to row -1. It is not a valid reference, but it should keep its current meaning rather than suddenly stretch to the whole sheet. Instead I track whether a row was written at all. Any digit, or a trailing '*', counts as giving a row, and a `hasRow` flag records it. The column is open when `col` is still empty after the loop. The existing '*' rules set `col` (a leading '*') or the row (a '*' after letters), so they feed into the same tests with no special handling. The only change in the '*' branch is setting `hasRow` when it sets the row.

I also considered mapping open parts to 0 and `Integer.MAX_VALUE` instead of the tracked bounds. The filter results would be the same, since every stored cell already lies within the bounds. But the javadoc promises concrete indexes like "B*" becoming [1, rows], and open ranges fit that style best when they resolve to the same tracked values. It also keeps the returned pair meaningful if someone later uses it for more than filtering.

With the change, the same sheet gives: "B:C" resolves to start [1, firstRow] = [1,0] and end [2, rows] = [2,4], so B2 and C5 are kept. "2:5" resolves to [firstColumn, 1] = [0,1] and [columns, 4] = [2,4], again keeping B2 and C5. A mixed form like "B:3" resolves to [1,0] and [2,2], so only B2 is kept. That is the rectangle from column B at the top edge to row 3 at the right edge, which follows directly from the rule.

Full references behave exactly as before. When there are letters, `colIndex` is still `toNumber(col)-1`. When any digit is present, `rowIndex` is still `row-1`. So "B2:C3" still gives [1,1] and [2,2], and "B*" still gives [1, rows] because the '*' sets `row=rows+1` and marks `hasRow`. A range that does not split into two parts still returns the sheet itself. A name without a colon still goes straight to `properties.get`, so `get(c, r)` and everything built on it are unaffected.

On an empty sheet, `firstColumn` and `firstRow` are still `Integer.MAX_VALUE` while `columns` and `rows` are 0. An open start therefore lands above any possible end, and the result is an empty sheet. That is correct, since there is nothing to select. A lone "*" as the end side already meant the last column. Its row is now open too, so it reaches `rows` instead of -1. I think that is the intended reading of "*" as "to the edge".

The characters other than letters and '*' still fall into the digit branch unchanged. I do not widen or tighten the accepted syntax beyond making the row and column optional. The upper-casing at the top also stays, so "b:c" works like "B:C".

Several comments need to follow the behaviour. The class header describes `get` as taking a cell name or a "start:end" range, and it should say that either end may be column-only or row-only. The comment in `get` about colons, and the example comment in `range`, get the new forms with their resolved bounds. The javadoc on `fromCellReference` gains a sentence on open parts, with examples for the end side. The field javadoc on the bounds should mention that they now also close off open ranges. Otherwise a later change to how they start, for example away from `Integer.MAX_VALUE`, could break ranges without anyone noticing.

A test should build the three-cell sheet above and check several things. "B:C" and "2:5" should each yield a sheet of size 2 containing B2 and C5. "B2:C3" should still yield only B2, and "B*" as an end should still resolve to the last row. A range over an empty sheet should yield size 0. A lowercase column-only range should match its uppercase form. It is also worth asserting that `asTable` on a column range such as "B:C" produces a table whose bounds start at the first selected cell. `withCells` rebuilds the tracked indexes through `add`, so that table should be 2 columns by 4 rows.

@@ -3,7 +3,8 @@
  * built from zero-based column and row indexes. add tracks the lowest and highest indexes seen.
  * asTable uses those bounds to lay the cells out as a dense row-major VarTable. get accepts a
  * single cell name or a "start:end" range; a range yields a new spreadsheet holding only the cells
- * inside the rectangle.
+ * inside the rectangle. Either end of a range may name only a column ("B:D") or only a row
+ * ("2:5"); the missing part stretches to the edge of the area in use.
  */
 package com.velralor.odsl.var.matrix;
 
@@ -24,7 +25,8 @@
     private String _id;
     /**
      * The first indexes start at MAX_VALUE so the first add lowers them. columns and rows hold the
-     * highest zero-based index seen, not a count.
+     * highest zero-based index seen, not a count. These bounds also close off ranges that leave a
+     * column or row open.
      */
     private int firstColumn = Integer.MAX_VALUE;
     private int firstRow = Integer.MAX_VALUE;
@@ -98,7 +100,8 @@
 
     @Override
     public Var get(String cell) {
-        // Any name containing a colon is treated as a range.
+        // Any name containing a colon is treated as a range, whether its ends are full cell names,
+        // bare columns such as "B:D" or bare rows such as "2:5".
         if (cell.contains(":")) {
             return range(cell);
         }
@@ -109,10 +112,11 @@
         String[] parts = range.split(":");
         // A range that does not split into exactly two parts returns this sheet itself.
         if (parts.length==2) {
-            int[] start = fromCellReference(parts[0]);
-            int[] end = fromCellReference(parts[1]);
+            int[] start = fromCellReference(parts[0], false);
+            int[] end = fromCellReference(parts[1], true);
             // Keeps cells whose indexes fall inside both inclusive bounds. "B2:C3" gives start
-            // [1,1] and end [2,2].
+            // [1,1] and end [2,2], "B:C" gives [1,firstRow] and [2,rows], and "2:3" gives
+            // [firstColumn,1] and [columns,2].
             List<VarCell> cells = properties.getAttributes().values().stream()
                     .map(obj -> (VarCell) obj)
                     .filter(obj -> obj.getCol()>=start[0] && obj.getCol()<=end[0])
@@ -138,11 +142,16 @@
      * Letters build the column name and digits build the row, and both are turned into zero-based
      * indexes. A '*' before any letter stands for one past the last column, and a '*' after
      * letters stands for one past the last row. "c12" becomes [2,11], and "B*" becomes [1, rows].
-     */
-    private int[] fromCellReference(String cell) {
+     * A reference with no letters leaves the column open, and one with no digits and no row '*'
+     * leaves the row open. An open part becomes the lowest used index at the start of a range and
+     * the highest used index at its end, so as an end "B" becomes [1, rows] and "3" becomes
+     * [columns, 2].
+     */
+    private int[] fromCellReference(String cell, boolean isEnd) {
         String cr = cell.toUpperCase();
         String col="";
         int row = 0;
+        boolean hasRow = false;
         for (int i=0; i<cr.length(); i++) {
             char ch = cr.charAt(i);
             if (ch>='A' && ch<='Z') {
@@ -152,12 +161,16 @@
                     col=toName(columns+1);
                 } else {
                     row=rows+1;
+                    hasRow=true;
                 }
             } else {
                 row = row*10 + (ch-'0');
+                hasRow=true;
             }
         }
-        return new int[] {toNumber(col)-1, row-1};
+        int colIndex = col.isEmpty() ? (isEnd ? columns : firstColumn) : toNumber(col)-1;
+        int rowIndex = hasRow ? row-1 : (isEnd ? rows : firstRow);
+        return new int[] {colIndex, rowIndex};
     }
 
     @Override
